The desk book cache can only be refreshed as a whole. Even when only the styles, the custom menu entries or one menu's pictures have changed, a refresh wipes every lookup map and then queries everything again, including every attachment and every menu detail. While that runs, or after one of the queries fails, lookups find empty maps. The styles, the custom menu entries and the images should each be refreshable on their own, and so should a single menu's image list. Each refresh should keep the previous data visible until its replacement is complete.

Today `reload()` is the only way to refresh the cache. It clears all six maps one after another and then calls the private `initCache()`. That method queries the style options, the styles, all custom menu entries, all attachments and all menu details, in that order, and fills the maps as it goes. A caller that knows only one kind of data has changed still pays for all five queries. From the caller's side the cache is built once at construction and rebuilt by calling `reload()`, and there is no narrower entry point.

The clear-then-fill order also leaves a window where lookups find nothing. Between `kindMenuStyleMap.clear()` and the end of the style loop, `getKindMenuStyleById` returns null for ids that exist. If `baseService.query` throws partway, for example on the menu-detail query, the maps that were already cleared stay empty. Only the list fields keep their old values, because they are reassigned only when a query returns. So a failed refresh leaves a cache worse than the one it started with.

The data splits cleanly into three sections, and the present code already hints at the seams. Style options and styles share the same `USAGE` filter and feed three maps. Custom menu entries stand alone in `menuIdMenuCustomMap`. Attachments and menu details belong together, because the comments insist that the attachment map is filled before the menu-detail pass resolves ids through it. I turn each of these into its own package-private refresh method next to `reload()`, which keeps its name and visibility and simply calls the three in the old order. The constructor keeps calling `reload()`, and so does the factory that owns the cache, so construction and full refreshes behave as before.

Each section builds into local collections and assigns the fields only at the end. I considered keeping `clear()` and narrowing it to the section being refreshed. That still leaves the empty window and the failure problem for that section. Building fresh maps and swapping them in costs one extra map allocation per refreshed map and removes both. With the swap, a query that throws leaves that section's previous lists and maps in place. Inside `reload()` the exception still propagates, so the sections after the failing one are not refreshed but keep their old contents. Today they would have been cleared.

Because the fields are now replaced rather than mutated, I mark them volatile so a reader on another thread sees a newly assigned map rather than a stale reference. A published map is never modified afterwards, so a reader always holds either a complete old map or a complete new one. I keep the field initializers. They are harmless and keep the fields non-null even before the first refresh finishes. I add no locking. Two refreshes that run at the same time can still overwrite each other. The factory probably drives refreshes from one place, but that still has to be checked.

The style section keeps its semantics exactly. The same two `USAGE`/`"2"` queries run. Options are keyed by their own id. Styles are keyed by id and by kind id, so the later style for a kind still wins. `kindMenuStyles` still takes the service's return value even when it is null, so the existing comment about `getAllKindMenuStyles()` possibly returning null stays true. All five style fields are assigned together after both queries succeed. If the option query works but the style query throws, the options are not updated on their own, and the section never mixes old styles with new options.

The image section always reloads attachments together with the image lists and builds the lists against the freshly loaded attachment map, not the cached one. Otherwise an image refresh could resolve new details against stale attachments. The image-building loop moves into a private static helper that takes the detail list and the attachment map and returns a new map. Its body is the present loop, with the same blank-id checks and the same rule of creating the menu's list before checking the attachment. A menu whose details resolve nothing still maps to an empty list, and the `imageDatas` field comment stays accurate.

The helper also serves the one finer-grained refresh that the file already suggests. `getMenuDetailByMenuId` runs the same `KIND` then `SORTCODE` ordering as the full image pass, filtered by `MENUID`. So a single menu's list can be rebuilt from that query in the same order the full pass produces. The per-menu refresh passes those details and the currently cached attachment map to the helper and takes the list for that menu id. It then publishes a copy of `imageDatas` with that one entry replaced. Copying is O(number of menus), but it keeps the rule that a published map is never changed in place. The other menus' lists are shared by reference, and nothing mutates them after they are published.

For a menu that no longer has any details, the helper returns no entry for it, so I remove the key instead of storing an empty list. This matches a full refresh, where such a menu never gets a key, and `getMenuDetailImageByMenuId` returns null for it in both cases. A null return from the service is treated the same way, because the helper skips a null detail list. A blank menu id does nothing and runs no query, mirroring the blank-id short circuit in `getMenuDetailImageByMenuId`.

The per-menu refresh deliberately does not reload attachments. A detail that points at an attachment not yet in the cache is skipped, exactly as the full pass skips unresolvable ids, until the image section is refreshed. I say this in the method's javadoc so callers know that adding a brand-new picture needs the image-section refresh, not the per-menu one.

Take menu M with three details carrying attachment ids A, blank and B, where A and B are both cached. Today `getMenuDetailImageByMenuId("M")` gives two images, built from A then B. Suppose the detail pointing at B is then deleted. Today the only way to drop B's image is `reload()`: five queries, every map cleared and refilled, and an empty cache for the duration. With the per-menu refresh for "M", one `MENUID`-filtered query returns the details with A and blank. The helper yields a one-element list built from A, and M's entry is swapped while every other menu and every other section is untouched.

A second case is a style query that throws during `reload()`. Today `kindMenuStyleMap` and `kindMenuIdKindMenuStyleMap` were already cleared, so `getStyleIdByKindMenuId("K")` returns null for a kind that had a style. With the new code the style section publishes nothing, so "K" still resolves to its previous style id. The custom menu and image sections are not refreshed on that call either, but they keep their previous contents.

Several comments become false and need mending. The file header describes `reload()` as clearing maps and calling `initCache()`. The javadoc on `getKindMenuStyleOptionByStyleId` says `initCache()` filled that map. The javadoc on `getMenuDetailByMenuId` refers to the image pass in `initCache()`. All three now point at the section methods, and the header describes the three sections, the swap, and the per-menu refresh. The list getters that query on every call stay uncached and unchanged.

Tests should pin down several behaviours. A full `reload()` against a stub service fills every lookup as before, including the later-wins rule for kind ids and menu ids. A refresh of one section leaves the other sections' lookups identical and issues only that section's queries. A service that throws on the style query leaves the old style lookups answering. The per-menu refresh preserves `KIND`/`SORTCODE` order, drops unresolvable attachments, removes the key when no details remain, and does nothing for a blank id.

@@ -1,8 +1,14 @@
 /*
  * Caches kind-menu style options, kind-menu styles, custom menu entries and attachments from the
  * base service, and indexes each of them into lookup maps. It also builds per-menu lists of image
- * data from menu details. reload() clears the maps and calls initCache(), which must load
- * attachments before menu details because image lists are resolved through the attachment map.
+ * data from menu details. The cached data falls into three sections that can be refreshed on
+ * their own: styles (options and styles), custom menu entries, and images (attachments together
+ * with the per-menu image lists, because image lists are resolved through the attachment map).
+ * reload() refreshes all three sections in that order. Each section is built into fresh
+ * collections and then swapped in whole, so refreshing one section leaves the others untouched,
+ * lookups never see a half-built map, and a section whose query throws keeps its previous
+ * contents. reloadMenuImages() rebuilds the image list of a single menu against the cached
+ * attachments.
  * Lookup getters read only the maps. The three list getters that take a kind, custom-kind or menu
  * id query the service on every call and store nothing.
  */
@@ -27,29 +33,32 @@
 
 public class DeskBookDataCache {
 
-    private List<KindMenuStyleOption> kindMenuStyleOptions;
-    private List<KindMenuStyle> kindMenuStyles;
-    private List<MenuCustom> menuCustoms;
-    private List<Attachment> attachments;
+    // Every collection below belongs to one reload section, which builds a replacement and
+    // assigns it whole instead of changing the published one; volatile makes each swap visible
+    // to other threads at once.
+    private volatile List<KindMenuStyleOption> kindMenuStyleOptions;
+    private volatile List<KindMenuStyle> kindMenuStyles;
+    private volatile List<MenuCustom> menuCustoms;
+    private volatile List<Attachment> attachments;
 
     /**
      * Keyed by menu id; when two custom entries share a menu id, the later one in the service's
      * list wins.
      */
-    private Map<String, MenuCustom> menuIdMenuCustomMap = new HashMap<String, MenuCustom>();
-    private Map<String, KindMenuStyle> kindMenuStyleMap = new HashMap<String, KindMenuStyle>();
-    private Map<String, KindMenuStyleOption> kindMenuStyleOptionMap = new HashMap<String, KindMenuStyleOption>();
+    private volatile Map<String, MenuCustom> menuIdMenuCustomMap = new HashMap<String, MenuCustom>();
+    private volatile Map<String, KindMenuStyle> kindMenuStyleMap = new HashMap<String, KindMenuStyle>();
+    private volatile Map<String, KindMenuStyleOption> kindMenuStyleOptionMap = new HashMap<String, KindMenuStyleOption>();
     /**
      * Keyed by each style's kind id, so only one style per kind survives and later entries
      * overwrite earlier ones.
      */
-    private Map<String, KindMenuStyle> kindMenuIdKindMenuStyleMap = new HashMap<String, KindMenuStyle>();
-    private Map<String, Attachment> attachmentIdAttachmentMap = new HashMap<String, Attachment>();
+    private volatile Map<String, KindMenuStyle> kindMenuIdKindMenuStyleMap = new HashMap<String, KindMenuStyle>();
+    private volatile Map<String, Attachment> attachmentIdAttachmentMap = new HashMap<String, Attachment>();
     /**
      * Maps a menu id to its images in menu-detail order. A menu whose details have no resolvable
      * attachment still gets an empty list.
      */
-    private Map<String, List<ImageData>> imageDatas = new HashMap<String, List<ImageData>>();
+    private volatile Map<String, List<ImageData>> imageDatas = new HashMap<String, List<ImageData>>();
 
     private IBaseService baseService;
 
@@ -59,62 +68,92 @@
     }
 
     /**
-     * Clears all cached maps and image lists so those are rebuilt from scratch.
+     * Refreshes every cached section from the service: styles, then custom menu entries, then
+     * images. Each section is rebuilt into fresh collections and swapped in whole, so lookups keep
+     * seeing the previous data until a section is complete. If a section's query throws, that
+     * section keeps its previous contents and the sections after it are not refreshed.
      */
     void reload() {
-        // The list fields are not cleared here because initCache() reassigns them.
-        kindMenuStyleOptionMap.clear();
-        menuIdMenuCustomMap.clear();
-        attachmentIdAttachmentMap.clear();
-        kindMenuStyleMap.clear();
-        kindMenuIdKindMenuStyleMap.clear();
-        imageDatas.clear();
-        initCache();
-    }
-
-    private void initCache() {
+        reloadStyles();
+        reloadMenuCustoms();
+        reloadImages();
+    }
+
+    /**
+     * Refreshes the kind-menu style options and kind-menu styles together with their three lookup
+     * maps. Custom menu entries and images are left as they are.
+     */
+    void reloadStyles() {
         //餐厅类目样式选择 列表
         QueryBuilder qb1 = QueryBuilder.newInstance();
         // Only rows whose USAGE column equals "2" are loaded, and the style query below uses the
         // same filter.
         qb1.eq("USAGE", "2");
-        kindMenuStyleOptions = baseService.query(KindMenuStyleOption.class, qb1);
-        if (kindMenuStyleOptions != null && !kindMenuStyleOptions.isEmpty()) {
-            for (KindMenuStyleOption kindMenuStyleOption : kindMenuStyleOptions) {
-                kindMenuStyleOptionMap.put(kindMenuStyleOption.getId(), kindMenuStyleOption);
+        List<KindMenuStyleOption> newKindMenuStyleOptions = baseService.query(KindMenuStyleOption.class, qb1);
+        Map<String, KindMenuStyleOption> newKindMenuStyleOptionMap = new HashMap<String, KindMenuStyleOption>();
+        if (newKindMenuStyleOptions != null && !newKindMenuStyleOptions.isEmpty()) {
+            for (KindMenuStyleOption kindMenuStyleOption : newKindMenuStyleOptions) {
+                newKindMenuStyleOptionMap.put(kindMenuStyleOption.getId(), kindMenuStyleOption);
             }
         }
 
         //餐厅类目样式
         QueryBuilder qb2 = QueryBuilder.newInstance();
         qb2.eq("USAGE", "2");
-        kindMenuStyles = baseService.query(KindMenuStyle.class, qb2);
+        List<KindMenuStyle> newKindMenuStyles = baseService.query(KindMenuStyle.class, qb2);
+        Map<String, KindMenuStyle> newKindMenuStyleMap = new HashMap<String, KindMenuStyle>();
+        Map<String, KindMenuStyle> newKindMenuIdKindMenuStyleMap = new HashMap<String, KindMenuStyle>();
         // kindMenuStyles keeps the service's return value even when it is null, so
         // getAllKindMenuStyles() may return null while the maps simply stay empty.
-        if (kindMenuStyles != null && !kindMenuStyles.isEmpty()) {
-            for (KindMenuStyle kindMenuStyle : kindMenuStyles) {
-                kindMenuStyleMap.put(kindMenuStyle.getId(), kindMenuStyle);
+        if (newKindMenuStyles != null && !newKindMenuStyles.isEmpty()) {
+            for (KindMenuStyle kindMenuStyle : newKindMenuStyles) {
+                newKindMenuStyleMap.put(kindMenuStyle.getId(), kindMenuStyle);
                 // Each style is indexed twice, by its own id and by its kind id, to serve the two
                 // lookup getters.
-                kindMenuIdKindMenuStyleMap.put(kindMenuStyle.getKindId(), kindMenuStyle);
-            }
-        }
-
-
+                newKindMenuIdKindMenuStyleMap.put(kindMenuStyle.getKindId(), kindMenuStyle);
+            }
+        }
+
+        // Nothing is published until both queries have succeeded.
+        kindMenuStyleOptions = newKindMenuStyleOptions;
+        kindMenuStyleOptionMap = newKindMenuStyleOptionMap;
+        kindMenuStyles = newKindMenuStyles;
+        kindMenuStyleMap = newKindMenuStyleMap;
+        kindMenuIdKindMenuStyleMap = newKindMenuIdKindMenuStyleMap;
+    }
+
+    /**
+     * Refreshes the custom menu entries and their menu id lookup map. Styles and images are left
+     * as they are.
+     */
+    void reloadMenuCustoms() {
         //自定义商品
-        menuCustoms = baseService.getAll(MenuCustom.class);
-        if (menuCustoms != null && !menuCustoms.isEmpty()) {
-            for (MenuCustom menuCustom : menuCustoms) {
-                menuIdMenuCustomMap.put(menuCustom.getMenuId(), menuCustom);
-            }
-        }
+        List<MenuCustom> newMenuCustoms = baseService.getAll(MenuCustom.class);
+        Map<String, MenuCustom> newMenuIdMenuCustomMap = new HashMap<String, MenuCustom>();
+        if (newMenuCustoms != null && !newMenuCustoms.isEmpty()) {
+            for (MenuCustom menuCustom : newMenuCustoms) {
+                newMenuIdMenuCustomMap.put(menuCustom.getMenuId(), menuCustom);
+            }
+        }
+        menuCustoms = newMenuCustoms;
+        menuIdMenuCustomMap = newMenuIdMenuCustomMap;
+    }
+
+    /**
+     * Refreshes the attachments and every menu's image list. The two always move together: image
+     * lists are resolved through the attachment map, so they are built against the freshly loaded
+     * attachments rather than the ones currently cached. Styles and custom menu entries are left
+     * as they are.
+     */
+    void reloadImages() {
         //图片
-        attachments = baseService.getAll(Attachment.class);
+        List<Attachment> newAttachments = baseService.getAll(Attachment.class);
+        Map<String, Attachment> newAttachmentIdAttachmentMap = new HashMap<String, Attachment>();
         // This map must be filled before the menu-detail pass, which resolves attachment ids
         // through it.
-        if (attachments != null && !attachments.isEmpty()) {
-            for (Attachment attachment : attachments) {
-                attachmentIdAttachmentMap.put(attachment.getId(), attachment);
+        if (newAttachments != null && !newAttachments.isEmpty()) {
+            for (Attachment attachment : newAttachments) {
+                newAttachmentIdAttachmentMap.put(attachment.getId(), attachment);
             }
         }
 
@@ -124,26 +163,35 @@
         qb3.orderByAsc("KIND");
         qb3.orderByAsc("SORTCODE");
         List<MenuDetail> menuDetails = baseService.query(MenuDetail.class, qb3);
-        if (menuDetails != null) {
-            for (MenuDetail menuDetail : menuDetails) {
-                if (StringUtils.isNotBlank(menuDetail.getMenuId())) {
-                    // The menu's list is created on first sight, before the attachment is checked,
-                    // so menus without images map to an empty list rather than null.
-                    if (imageDatas.get(menuDetail.getMenuId()) == null) {
-                        imageDatas.put(menuDetail.getMenuId(), new ArrayList<ImageData>());
-                    }
-                    // Details with a blank attachment id, or one missing from the map, are
-                    // skipped. Example: details for menu M with attachment ids A, blank and B,
-                    // where only A is cached, give M a list holding one image, built from A.
-                    if (StringUtils.isNotBlank(menuDetail.getAttachmentId()) && attachmentIdAttachmentMap.get(menuDetail.getAttachmentId()) != null) {
-                        Attachment attachment = attachmentIdAttachmentMap.get(menuDetail.getAttachmentId());
-                        // The image carries only the attachment's server and path.
-                        ImageData imageData = new ImageData(attachment.getServer(), attachment.getPath());
-                        imageDatas.get(menuDetail.getMenuId()).add(imageData);
-                    }
-                }
-            }
-        }
+        Map<String, List<ImageData>> newImageDatas = buildImageDatas(menuDetails, newAttachmentIdAttachmentMap);
+
+        attachments = newAttachments;
+        attachmentIdAttachmentMap = newAttachmentIdAttachmentMap;
+        imageDatas = newImageDatas;
+    }
+
+    /**
+     * Rebuilds the image list of one menu from its current menu details, in the same KIND then
+     * SORTCODE order as reloadImages(). Attachments are not reloaded: attachment ids are resolved
+     * through the cached attachment map, so a detail pointing at an attachment that is not cached
+     * yet is skipped until reloadImages() runs. A blank id does nothing. A menu that no longer has
+     * any details is dropped, so its image lookup returns null, as it would after a full reload.
+     */
+    void reloadMenuImages(String menuId) {
+        if (StringUtils.isBlank(menuId)) {
+            return;
+        }
+        List<MenuDetail> menuDetails = getMenuDetailByMenuId(menuId);
+        List<ImageData> images = buildImageDatas(menuDetails, attachmentIdAttachmentMap).get(menuId);
+        // The published map is copied rather than changed in place; the other menus' lists are
+        // shared as they are, since nothing modifies them after they are published.
+        Map<String, List<ImageData>> newImageDatas = new HashMap<String, List<ImageData>>(imageDatas);
+        if (images != null) {
+            newImageDatas.put(menuId, images);
+        } else {
+            newImageDatas.remove(menuId);
+        }
+        imageDatas = newImageDatas;
     }
 
 
@@ -160,7 +208,7 @@
     }
 
     /**
-     * Keys are the option's own id, which is what initCache() put into the map.
+     * Keys are the option's own id, which is what reloadStyles() put into the map.
      */
     public KindMenuStyleOption getKindMenuStyleOptionByStyleId(String styleId) {
         return kindMenuStyleOptionMap.get(styleId);
@@ -198,7 +246,9 @@
     }
 
     /**
-     * Uncached query that uses the same KIND then SORTCODE order as the image pass in initCache().
+     * Uncached query that uses the same KIND then SORTCODE order as the image pass in
+     * reloadImages(), which lets reloadMenuImages() rebuild a single menu's list from it in the
+     * same order.
      */
     public List<MenuDetail> getMenuDetailByMenuId(String menuId) {
         QueryBuilder qb = QueryBuilder.newInstance();
@@ -224,5 +274,34 @@
         return StringUtils.isNotBlank(menuId) ? imageDatas.get(menuId) : null;
     }
 
+    /**
+     * Groups menu details into per-menu image lists, resolving attachment ids through the given
+     * map. Always returns a new map; a null detail list gives an empty one.
+     */
+    private static Map<String, List<ImageData>> buildImageDatas(List<MenuDetail> menuDetails, Map<String, Attachment> attachmentMap) {
+        Map<String, List<ImageData>> result = new HashMap<String, List<ImageData>>();
+        if (menuDetails != null) {
+            for (MenuDetail menuDetail : menuDetails) {
+                if (StringUtils.isNotBlank(menuDetail.getMenuId())) {
+                    // The menu's list is created on first sight, before the attachment is checked,
+                    // so menus without images map to an empty list rather than null.
+                    if (result.get(menuDetail.getMenuId()) == null) {
+                        result.put(menuDetail.getMenuId(), new ArrayList<ImageData>());
+                    }
+                    // Details with a blank attachment id, or one missing from the map, are
+                    // skipped. Example: details for menu M with attachment ids A, blank and B,
+                    // where only A is cached, give M a list holding one image, built from A.
+                    if (StringUtils.isNotBlank(menuDetail.getAttachmentId()) && attachmentMap.get(menuDetail.getAttachmentId()) != null) {
+                        Attachment attachment = attachmentMap.get(menuDetail.getAttachmentId());
+                        // The image carries only the attachment's server and path.
+                        ImageData imageData = new ImageData(attachment.getServer(), attachment.getPath());
+                        result.get(menuDetail.getMenuId()).add(imageData);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
 
 }
